After a synchronous request, callers only get the body text. An error status and a failed request both come back as an empty string, the same as an empty successful body. The client records the HTTP status code but never exposes it, so callers cannot tell these cases apart. Callers need to read the status of the last request.

The shared responseHandler overrides sendResponseMessage and writes the status line's code into the private statusCode field before the base class dispatches success or failure. Nothing ever reads that field. On failure, onFailure stores getErrorMessage(error, content) as the response, and getErrorMessage returns "". So request() returns "" both for an empty successful body and for a failed call. The status code that would tell them apart is already captured, but the caller cannot reach it.

The simplest fix is a public accessor for the field. That follows the instance-per-request model: the class already keeps response and statusCode per instance and returns response after the call finishes. A better getErrorMessage text would not help here. It is an overridable hook, and changing its text would change what request() returns today. Returning a richer result object would break callers such as AccountNameWatcher, which create a SyncHttpClient and use the String result.

The accessor alone would give stale data. statusCode is only written when an HttpResponse arrives. If the connection fails, or request() returns early because a parameter cannot be added, the field keeps the previous request's value. So request() has to clear it to 0 before doing anything else. Then 0 means "no HTTP response was received for this request". The returned text and the GET/POST choice stay exactly as they are. The accessor reflects requests made through request(), since only the shared responseHandler records the code. A test should check that a second request that fails to connect reports 0 after a first request got a response.

Example: a call that receives a 404. Today request() probably returns "" through onFailure, and the 404 sits unreachable in statusCode. With the accessor, the caller reads 404 and can tell it apart from a 200 with an empty body. A second example: a request that gets 200, followed by one that cannot connect. Today the field would still say 200. After the change it reads 0.

@@ -121,6 +121,9 @@
      * @param map 参数
      */
     public String request(String url, Map<String, Object> map, String method) {
+        // Cleared first so that a request which never receives an HTTP response reports 0
+        // rather than the status code of the previous request.
+        statusCode = 0;
         RequestParams params = new RequestParams();
 
         if (map == null) {
@@ -161,6 +164,15 @@
     }
 
     /**
+     * 最近一次 request 调用的 HTTP 状态码
+     *
+     * @return int 状态码；未收到 HTTP 响应（参数错误或连接失败）时为 0
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
      * 请求失败时的消息内容，当前返回空字符串
      *
      * @param error   异常对象
